Badge titles come out empty when the mapping has no title and the badge lacks a title in the reader's language. A German reader sees a blank heading for a badge that only has an English title, and the reverse also happens. The title should fall back to the badge's title in the other language before it is left empty. Rows and the detail screen should never show a blank title while a usable one exists.

For screen-type cases 2 and 3, getBadgeTitle first takes the mapping's title and treats a null or blank one as missing. After that it makes one choice based on the locale argument. If the language is German it returns badge.getTitleGerman(), and otherwise badge.getTitleEnglish(). Nothing checks that chosen value. So a badge whose German title is empty returns that empty string to a German reader, even when getTitleEnglish() holds a real title. The badge detail screen calls getBadgeTitle and passes its locale, so this gap probably shows up there as a blank header.

My plan is to move the language choice into a small private helper that gets the badge and the locale. The helper keeps today's preference: German titles for a German-language locale, English ones for any other. It only moves on to the other language's title when the preferred one is null or blank. It uses the same blank test the method already applies to the mapping title, kotlin.text.StringsKt.isBlank, so "blank" means the same thing at both steps. I could have stacked a second ternary inside the existing return, but that expression is already hard to read. A named helper with its own comment keeps the fallback order obvious and leaves the return as a plain "mapping title, else localized title".

When both badge titles are null or blank, the helper returns the preferred value unchanged. That way a caller gets exactly what it gets today in that case, whether that is null or an empty or all-space string, and no new empty-string default appears. Case 1 still returns "" and the default branch still throws. A non-blank mapping title still wins over both badge titles, because the helper is only reached when title is null. The parameter checks at the top of getBadgeTitle do not change. The method's doc comment has to describe the new fallback, because its current wording says the result goes straight to the German or English title.

Example one: the mapping title is null, the locale is German, getTitleGerman() returns "" and getTitleEnglish() returns "Marathon". Today the result is "". With the helper the German title fails the blank test, the English one passes, and the result is "Marathon". Example two: the locale is English, getTitleEnglish() returns "   ", getTitleGerman() returns "Laufstrecke", and the mapping title is "  ". Today the mapping title is discarded as blank and "   " comes back. Afterwards the result is "Laufstrecke".

A test should cover several cases. A German locale with a present German title must still return it, so the preference is unchanged. Each direction of the fallback needs a case. When both titles are null, the result must stay null. A non-blank mapping title must still win regardless of the badge titles. A locale such as Austrian German, whose language is "de", should behave like German, because the comparison is on the language only.

@@ -198,9 +198,28 @@
     }
 
     /**
+     * Returns the badge title in the locale argument's language: German when its language is
+     * German, English otherwise. When that title is null or blank, the title in the other language
+     * is used instead. When both are null or blank, the preferred one is returned as it is.
+     */
+    private static String getLocalizedBadgeTitle(final Badge badge, final Locale locale) {
+        final boolean german = Intrinsics.areEqual(locale.getLanguage(), Locale.GERMAN.getLanguage());
+        final String preferred = german ? badge.getTitleGerman() : badge.getTitleEnglish();
+        if (preferred != null && !kotlin.text.StringsKt.isBlank(preferred)) {
+            return preferred;
+        }
+        final String other = german ? badge.getTitleEnglish() : badge.getTitleGerman();
+        if (other != null && !kotlin.text.StringsKt.isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
      * Screen-type case 1 yields an empty string. Cases 2 and 3 prefer the mapping's title, and a
      * null or blank one, such as all spaces, falls back to the German badge title when the locale
-     * argument's language is German, or to the English title otherwise.
+     * argument's language is German, or to the English title otherwise. If that badge title is
+     * null or blank too, the title in the other language is used when it has text.
      */
     public static String getBadgeTitle(final BadgeIdentifier badgeViewType, final Badge badge,
                                        final BadgeScreenType badgeScreenType, final Locale locale) {
@@ -218,7 +237,7 @@
                 if (title == null || kotlin.text.StringsKt.isBlank(title)) {
                     title = null;
                 }
-                return (title != null) ? title : (Intrinsics.areEqual(locale.getLanguage(), Locale.GERMAN.getLanguage()) ? badge.getTitleGerman() : badge.getTitleEnglish());
+                return (title != null) ? title : BadgeUtils.getLocalizedBadgeTitle(badge, locale);
             }
             case 1:
                 return "";
